Refreshing the observed ads list always throws the user back to the beginning. However far they have scrolled, a refresh loads only the first page, and the collected observed ads shrink to that page as well. Someone deep in a long list loses their place and has to scroll through everything again.

A refresh should bring back the list at least as far as the ad the user was last looking at, still starting with the first ad, and the collected ads should cover the same range. If any part of the refresh fails, the whole refresh should fail, leaving the published state as it was.

The cause is `getRefreshKey`, which returns null unconditionally. Paging hands that value to the next refresh as `params.key`, and `load` treats a null or empty key as a request for `favoritesService.getObservedAds()`, which is the first page. The `PagingState` argument, which knows the position the user last accessed, is ignored. The same empty key also makes the `observedAds` update replace the collected list with just that page, so both the paged list and the flow fall back to the first page.

The usual remedy is to return the key of the page around the anchor and load only that page. That does not fit here. Every `LoadResult.Page` has `prevKey = null`, so a list that restarts in the middle could never load the ads above it. The `observedAds` flow would also be wrong, because a URL key appends to the collected list and a new source would start that list with a middle page. The refresh therefore has to begin at the first page and walk forward until it covers the anchor.

The next question is how the key should say where to stop. Using the URL of the anchor page as the target is tempting, but it has weak spots. The last page has a null `nextKey`, and after one long refresh the whole range is a single page in `PagingState`, so the anchor page's own URL is no longer recorded there. A next-page URL may also change when the list changes on the server, and then the walk would never meet its target. A count of ads has none of these problems, so I use `anchorPosition + 1` as the target.

The key type is `String`, and I want to keep it, since append keys are URLs. I put the count behind the prefix `refresh:`, so `load` can tell a refresh key from a page URL without guessing. A plain URL, an empty string and null keep their present meaning. The key with the count stays between `getRefreshKey` and `load`, because `searchKey` and `nextKey` are still filled only from `nextPageUrl`.

Take pages of 20 ads and an anchor position of 45. Today `getRefreshKey` gives null, `load` makes one request, and both the returned page and `observedAds` hold 20 ads. With the new code the key is `refresh:46`. The walk has 20 ads after the first request, 40 after the second and 60 after the third, and it stops there because 60 is not below 46. The result is one page of 60 ads whose `nextKey` is the URL that follows the third page, so forward loading continues from there.

For an anchor position of 7, the key is `refresh:8`, and the first 20 ads already satisfy it. That refresh makes one request and returns the same data as today. The boundary is also exact: position 39 gives `refresh:40`, and two pages of 20 are enough. When no position has been accessed yet, `anchorPosition` is null, the key stays null, and the first page is loaded as before. An append with a page URL passes a minimum of 0, so it never fetches more than the one page.

The list may have become shorter since it was last loaded. The walk then ends when `nextPageUrl` is null or empty, and the refresh returns whatever exists. The empty check matters because the fetch treats an empty key as the first page, so following an empty URL would start the walk over and collect the same ads again.

Failures need care because a refresh can now involve several requests. All of them run inside `runCatching`, and `jobAdHelper.saveAds` is called once, after the walk has finished. If the third request throws, nothing from the first two is saved, neither flow is updated, and the caller gets `LoadResult.Error`. The price of the design is that a deep refresh makes its requests one after another and takes longer. I accept that, since each URL is known only from the previous response, and the number of requests follows how far the user has scrolled.

The condition that chooses between replacing and appending has to change along with the fetch. It looks at `params.key`, and `refresh:46` is not empty, so the refreshed ads would be appended to whatever the source already holds. I derive a `pageKey` that is null for a refresh key, and use it both for the first fetch and for this condition. The constructor stays as it is, so `FavoritesTabInjection` still builds the source with the same two arguments, and `ObservedAdsViewModel` still picks it out of the paging source flow by type.

Tests should pin the request sequence and the results for anchor positions 7, 39 and 45 with pages of 20. They should also cover a list that ends before the target, an empty `nextPageUrl`, and a failure on a later request that leaves both flows untouched and saves nothing. One more case should refresh twice in a row from position 45, because the second refresh sees a single page of 60 ads and must still produce `refresh:46`. A URL append after a refresh should extend `observedAds` from 60 to 80.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's observed ads, using the next-page URL as the page key. An empty key
- * fetches the first page, and any other key is fetched as a page URL. Each successful load stores
+ * fetches the first page. A refresh key holds a number of ads instead of a URL, and fetches pages
+ * from the first one on until that many ads are loaded. Any other key is fetched as a page URL.
+ * Each successful load stores
  * the ads through `jobAdHelper` and tags each one with the "observed_ad" campaign source. It also
  * publishes the collected list on `observedAdsFlow` and the next URL on `searchKeyFlow`, then
  * returns the page. Loading only goes forward, and a failure becomes `LoadResult.Error` with both
@@ -35,34 +37,35 @@
     val observedAdsFlow: StateFlow<List<Ad>> = observedAds.asStateFlow()
 
     /**
-     * Because this returns null, every refresh starts again from the first page, which also resets
-     * `observedAds`.
+     * Asks for all ads up to and including the last accessed one. The refresh still starts from the
+     * first page, because pages cannot be loaded backwards and `observedAds` has to hold the list
+     * from its beginning.
      */
-    override fun getRefreshKey(state: PagingState<String, Ad>): String? = null
+    override fun getRefreshKey(state: PagingState<String, Ad>): String? =
+        state.anchorPosition?.let { position -> "$REFRESH_KEY_PREFIX${position + 1}" }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Ad> {
+        val refreshAdCount = parseRefreshAdCount(params.key)
+        // A refresh key is not a URL, loading starts from the first page then.
+        val pageKey = if (refreshAdCount != null) null else params.key
+
         return runCatching {
-            // An empty key is treated the same as null.
-            val model = if (params.key.isNullOrEmpty()) {
-                favoritesService.getObservedAds()
-            } else {
-                favoritesService.getObservedAdsPage(params.key!!)
-            }
+            val loaded = loadPages(pageKey, minAdCount = refreshAdCount ?: 0)
 
-            // This runs inside `runCatching`, so if saving fails, a page that was fetched still
-            // ends in `LoadResult.Error`.
-            jobAdHelper.saveAds(model.ads.orEmpty())
+            // This runs inside `runCatching`, so if saving fails, pages that were fetched still
+            // end in `LoadResult.Error`.
+            jobAdHelper.saveAds(loaded.ads)
 
-            model
+            loaded
         }.fold(
-            onSuccess = { model ->
-                val ads = model.ads ?: emptyList()
+            onSuccess = { loaded ->
+                val ads = loaded.ads
 
                 ads.forEach { setCampaignSource(it, "observed_ad") }
 
                 // The first page replaces the collected ads, later pages are appended
                 observedAds.update { observed ->
-                    if (params.key.isNullOrEmpty()) {
+                    if (pageKey.isNullOrEmpty()) {
                         ads
                     } else {
                         // For example, a first page of 20 ads followed by a second page of 20
@@ -71,12 +74,12 @@
                     }
                 }
 
-                searchKey.update { model.nextPageUrl }
+                searchKey.update { loaded.nextPageUrl }
 
                 LoadResult.Page(
                     data = ads,
                     prevKey = null,
-                    nextKey = model.nextPageUrl,
+                    nextKey = loaded.nextPageUrl,
                 )
             },
             onFailure = { exception ->
@@ -85,5 +88,41 @@
         )
     }
 
-    companion object
+    /**
+     * Fetches the page for [key] and then follows the next-page URLs until at least [minAdCount]
+     * ads are loaded or the list ends.
+     */
+    private suspend fun loadPages(key: String?, minAdCount: Int): LoadedAds {
+        val firstPage = fetchPage(key)
+        val ads = firstPage.ads.orEmpty().toMutableList()
+        var nextPageUrl: String? = firstPage.nextPageUrl
+
+        while (ads.size < minAdCount && !nextPageUrl.isNullOrEmpty()) {
+            val page = fetchPage(nextPageUrl)
+            ads.addAll(page.ads.orEmpty())
+            nextPageUrl = page.nextPageUrl
+        }
+
+        return LoadedAds(ads, nextPageUrl)
+    }
+
+    // An empty key is treated the same as null.
+    private suspend fun fetchPage(key: String?) = if (key.isNullOrEmpty()) {
+        favoritesService.getObservedAds()
+    } else {
+        favoritesService.getObservedAdsPage(key)
+    }
+
+    private fun parseRefreshAdCount(key: String?): Int? =
+        if (key != null && key.startsWith(REFRESH_KEY_PREFIX)) {
+            key.removePrefix(REFRESH_KEY_PREFIX).toIntOrNull()
+        } else {
+            null
+        }
+
+    private class LoadedAds(val ads: List<Ad>, val nextPageUrl: String?)
+
+    companion object {
+        private const val REFRESH_KEY_PREFIX = "refresh:"
+    }
 }
